Whoever re-reads the player's presets always gets the whole list rebuilt, even when the player reports the version they already hold. Let a caller state the version it has and get back only the version when nothing changed. Existing calls must behave as before.

The handler stores prid from the presets element as the result's version, yet nothing uses that number to save work. Every preset start tag creates a new Preset and copies its attributes. The constructor takes only an id to delete and a preset to save, so a caller that already holds version 12 has no way to say so. It receives a full list that it then has to compare or throw away.

I add a second constructor that takes just the known version and leaves the delete id and the preset null. PlayerManager already passes two nulls in one of its calls, so this is the same combination and should probably lead to the same plain read. I prefer this to a third parameter on the existing constructor: the three calls in PlayerManager keep compiling, and a known version cannot be combined with a save or delete, where the caller would want the resulting list. I also don't send the version to the player, because nothing here shows that the request accepts one. The saving is therefore in building the list, not in the transfer.

The presets element encloses its preset elements, so the comparison is settled before the first child arrives. With a known version of 12 and a response with prid 12 and three presets, the present code creates three Preset objects; the new code creates none and still records 12. With prid 13 all three are built as today. The existing constructor leaves the known version null, so the flag stays false for it. An empty list now has two meanings for the new constructor, and its comment tells the caller to compare versions first.

If prid is missing, the outcome depends on what findIntAttribute returns then; a null never equals the known version, so the list is built. I still have to check that the end-tag handling tolerates a preset that was never started. A test should pin the matching version, a differing version, and the two-argument constructor returning every preset.

@@ -2,7 +2,8 @@
  * Reads the player's presets through the Presets action. When given a preset to save or an id to
  * delete, it uses SetPreset instead. Both cases share the same parsing: the handler records the
  * prid attribute of the presets element as the version. It also adds each preset element, with its
- * attributes copied, to the shared mPresets that parseResult returns.
+ * attributes copied, to the shared mPresets that parseResult returns, unless the version is the one
+ * the caller said it already holds.
  */
 package com.brinelio.sovi.communication;
 
@@ -33,10 +34,24 @@
      */
     private final Integer deletePresetId;
     private final Preset mPreset;
+    private final Integer mKnownVersion;
+    private boolean mUnchanged;
 
     WSCPresets(Integer deletePresetId, Preset preset) {
         this.deletePresetId = deletePresetId;
         mPreset = preset;
+        mKnownVersion = null;
+    }
+
+    /**
+     * Reads the presets for a caller that already holds the given version. If the player still
+     * reports that version, the result carries the version but no presets, so compare versions
+     * before using the list.
+     */
+    WSCPresets(int knownVersion) {
+        deletePresetId = null;
+        mPreset = null;
+        mKnownVersion = knownVersion;
     }
 
     @NotNull
@@ -96,7 +111,7 @@
 
         @Override
         protected void elementStarted(@NotNull String elementName, @NotNull Attributes attributes) {
-            if ("preset".equals(elementName)) {
+            if ("preset".equals(elementName) && !mUnchanged) {
                 mPreset = new Preset();
                 for (int i = 0; i < attributes.getLength(); ++i) {
                     String value = attributes.getValue(i);
@@ -107,6 +122,8 @@
             } else if ("presets".equals(elementName)) {
                 // The prid value of the presets element is stored as the result's version.
                 mPresets.setVersion(findIntAttribute(attributes, "prid"));
+                mUnchanged = mKnownVersion != null
+                        && mKnownVersion.equals(findIntAttribute(attributes, "prid"));
             }
         }
 
